Pressing OK in the statistics popup applies every marked reset at once. One careless click can wipe statistics for good, with no second chance to notice what was marked.

When rows are marked for reset, the first OK should change nothing and only ask, on the OK button itself, whether that number of rows should be reset. A later OK on the same rows carries it out and closes the popup as now. A double-click must not count as agreement, and if the marked rows change, the question comes again. The start-up check boxes are also saved only then. Without marked rows, OK still works with one click.

Today the first OK event that finds `handled` false goes straight to work. It sets the flag, then asks each training and duration row for `didReset()`, checks `resetOccurred` on the helicopter rows, and calls the matching method on `StatisticsSettings`, such as `resetCrash()` or `resetTotal()`. At the end it saves the check box states and calls `refresh()`. There is no point between the click and the clearing at which the user can reconsider. The same button also serves a harmless purpose, namely accepting the check boxes and leaving, so it is easy to press it without thinking about a row marked earlier.

The values behind those calls are accumulated counts and durations, and I see no way in this code to bring them back once they are cleared. That makes a question before the clearing worth one extra click. It is only worth it when something would be lost, though. A user who opens the popup to look at the numbers should still leave with a single OK, so the question has to depend on whether any row is marked.

The question has to sit before `handled` is set to true. If the flag went up on the first click, the second click would fall through the `handled == false` test and the resets would never be applied. So I check for agreement as the first thing inside that branch and return early while it is missing. The flag keeps its present meaning: once the work has started, a repeated OK event does nothing. The comment that says the flag is set "here" needs a small correction, since the assignment now comes after the check.

The obvious alternative is a separate confirmation popup. That would need a layout, another listener and probably some coordination with `isTopPopup`, all for one yes-or-no question. Using the OK button's own text keeps the matter inside this listener, because the click event already hands me the button. "Reset 2?" is short enough that it should fit where "OK"-sized text is expected, and it tells the user how many rows are affected. The text is fixed English; if the popup takes its labels from translated resources, that is something to follow up.

The existing comment about `handled` warns of a repeated OK event, and that matters more once a second event means yes. A double-click would otherwise ask and agree in one gesture. I therefore remember when the question was put and ignore an OK on the same rows for the next 500 milliseconds. I take the time from `System.nanoTime()`, since a correction of the wall clock should neither shorten nor stretch that pause. An ignored event does not restart the wait, so an impatient user is not locked out.

Agreement should also cover exactly what was asked. If the user is asked about one row, marks another and presses OK, carrying out both would clear something the question never counted. Comparing only the number of rows would miss one row being swapped for another, so I keep the set itself. A `BitSet` suits this well: one bit per row, a ready equality test, and `cardinality()` for the number in the button text. Comparing against the initial null is safe as well, because `equals` simply yields false and the question is put.

The set must cover the same rows that the reset calls read. For the training rows that means indices 0 to 7, and for the duration rows 0 to 4. The comment there says these five are the ones the popup fills, which hints that the array may be longer, so I count with fixed constants and do not trust its length. The helicopter rows are taken over their whole array through `resetOccurred`. Anyone who adds a training or duration reset call has to raise the constant too, so I say so in the comments beside those calls.

Take a popup with the crash row and the first duration row marked. At present one OK calls `resetCrash()` and `resetTotal()` and then `refresh()`. With the question in place, the first OK finds bits 0 and 8, changes the button to "Reset 2?" and returns with `handled` still false. A second OK after 200 milliseconds is ignored. One after 900 milliseconds finds the same two bits, is accepted, and everything proceeds as it does today. With no row marked the set is empty, and the first OK goes through immediately.

The check boxes are held back along with the resets, because saving them comes after the check. I prefer that to saving them on the first click: OK remains one action that either happens completely or not yet. If the marks disappear again before the next OK, the set is empty and the click goes through without further questions. The button may still carry the old question at that moment, but the popup is about to be closed anyway.

The popup creates this listener with itself as the only argument and keeps it in a field, so the constructor stays as it is. A new listener for each popup also means the remembered question starts out empty every time. One assumption should be checked: each row is now read more than once, so `didReset()` must be a plain query that does not clear its own mark. Its name suggests that it is. It is also worth confirming that the popup can be left by some way other than OK, so that a user who thinks better of it has somewhere to go.

A test should pin down that OK with nothing marked saves and closes on the first event, and that OK with a marked row leaves the settings untouched and shows the count. It should also send a second event inside the half second and expect nothing, then one after it and expect the resets exactly once. Marking a further row between two clicks should bring a new question with the higher number.

@@ -3,8 +3,12 @@
  * the matching stored statistics, saves both start-up check boxes and then closes the popup.
  * Resets are matched by array position, so the row order the popup builds must agree with the
  * order of the reset calls here. A flag on the popup means this work runs only once per popup.
+ * While rows are marked for reset, the first click only puts a question on the button. The work
+ * runs on a later click, provided the marked rows are still the ones the question was about.
  */
 package net.ZaldeVel.dialog;
+
+import java.util.BitSet;
 
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
@@ -21,6 +25,17 @@
 		
 	// Helpers
 	private StatisticsPopup statisticsPopup;
+
+	// Number of rows read from the fixed lists of the popup
+	private static final int TRAINING_ROWS = 8;
+	private static final int DURATION_ROWS = 5;
+
+	// An OK event this soon after the question is taken as part of the same click
+	private static final long CONFIRM_DELAY_MS = 500;
+
+	// Rows the user was last asked about (null before the first question) and when
+	private BitSet askedResets = null;
+	private long askedAt = 0;
 
 	// Bind to dialog
 	StatisticsButtonListener(StatisticsPopup popup) {
@@ -39,15 +54,19 @@
 		// Clicks are ignored while another popup is above this one.
 		if (PopupManager2.getInstance().isTopPopup(self.statisticsPopup.getId2()))
 			if (event.getButton().getId().equals("statisticsButtonOk")) {
-				// The handled flag is false when the popup is built; setting it here stops a
+				// The handled flag is false when the popup is built; setting it below stops a
 				// repeated OK event from applying the resets and closing the popup twice.
 				if (self.statisticsPopup.handled == false) {
+					// The flag stays false while the question is open, so a later OK gets here.
+					if (!self.confirmResets(event))
+						return;
+
 					self.statisticsPopup.handled = true;
 
 					// Process reset
 					StatisticsPopup popup = self.statisticsPopup;
 					// Index 0 is the crash row and index 7 is the chat row, in the order the popup
-					// builds them.
+					// builds them. TRAINING_ROWS must match the number of rows read here.
 					if (popup.trainingStats[0].didReset())
 						StatisticsSettings.getInstance().resetCrash();					
 					if (popup.trainingStats[1].didReset())
@@ -66,7 +85,7 @@
 						StatisticsSettings.getInstance().resetChat();					
 
 					// Only indices 0 to 4 are read: these are the five duration rows that the
-					// popup fills.
+					// popup fills. DURATION_ROWS must match their number.
 					if (popup.durationStats[0].didReset())
 						StatisticsSettings.getInstance().resetTotal();					
 					if (popup.durationStats[1].didReset())
@@ -100,4 +119,39 @@
 				}
 			}
 	}
+
+	// Collect the rows marked for reset, one bit per row: training, duration, helicopters
+	private BitSet findResets() {
+		final StatisticsPopup popup = statisticsPopup;
+		final BitSet resets = new BitSet();
+
+		for (int i=0;i<TRAINING_ROWS;i++)
+			resets.set(i, popup.trainingStats[i].didReset());
+		for (int i=0;i<DURATION_ROWS;i++)
+			resets.set(TRAINING_ROWS + i, popup.durationStats[i].didReset());
+		for (int i=0;i<popup.heliStats.length;i++)
+			resets.set(TRAINING_ROWS + DURATION_ROWS + i, popup.heliStats[i].resetOccurred);
+
+		return resets;
+	}
+
+	// Returns true if the work may run now, otherwise asks on the button if not yet done
+	private boolean confirmResets(final ButtonClickedEvent event) {
+		final BitSet resets = findResets();
+
+		// Nothing would be lost, so there is nothing to ask.
+		if (resets.isEmpty())
+			return true;
+
+		// The same rows were asked about before: agree, unless this is a double-click.
+		final long now = System.nanoTime() / 1000000;
+		if (resets.equals(askedResets))
+			return now - askedAt >= CONFIRM_DELAY_MS;
+
+		// First question, or the marked rows have changed since the last one.
+		askedResets = resets;
+		askedAt = now;
+		event.getButton().setText("Reset " + resets.cardinality() + "?");
+		return false;
+	}
 }
